The buffer has one cursor for reading and writing, so any access to a fixed spot means moving that cursor. Filling in a length or header field after the payload is written takes setPosition, a write and another setPosition. Peeking at a field ahead takes a read and a step back. Both are easy to get wrong, and a forgotten restore corrupts the next write.

The buffer should let callers read and write the primitive types and byte ranges at an explicit offset without touching position. These accesses must keep the same end-of-data rules as the cursor-based methods.

Every access in this class except `assign`, `copyToArray` and the source side of `append` goes through `position`. A write reserves room with `ensureCapacity(position + n)`, stores at `position`, then calls `advance`. That moves the cursor and pushes `size` out when the cursor passes it. A read checks `ensureReadable(position + n)` and then moves the cursor with `movePosition`. Nothing in the class stores or fetches a value at a caller-chosen offset while leaving the cursor where it is.

That is a real gap for a buffer built for protocol packets. One common pattern reserves space first and fills it later. A header sets its cursor to a reserve offset before the body is written, and length fields are written before the bytes they count.

Take a fresh `new DataBuffer()` with size 0 and capacity 16. A caller writes a two-byte placeholder with `writeShort`, then a five-byte payload with `write(byte[])`. Position is 7 and size is 7.

To store the real length today, the caller must call `setPosition(0)`, then `writeShort(5)`, which leaves position at 2 and size at 7, then `setPosition(7)`. If that last step is forgotten, the next write overwrites the payload from offset 2.

Reading has the same problem. `readUTF` already works around it inside the class: it reads the length with `readUnsignedShort` and then calls `setPosition(position - 2)`. Callers have to do the same dance whenever they want to look at a field without consuming it.

I want a set of absolute accessors. There should be a put and a get for byte, boolean, char, short, int, long, float and double. There should also be a byte-range put and a byte-range get. Each takes an explicit offset and never touches `position`. They go through the same natives the cursor methods use, with the offset in place of `position`. That way the byte layout is whatever the relative methods already produce, and the natives stay unchanged.

The main design question is what an absolute write may do to `size`. The cursor methods let `setPosition` move past `size` and then write, which leaves bytes in the native block that were never written. I do not want the new methods to make that easier. So an absolute write may start anywhere from 0 up to and including `size`. It either overwrites valid bytes or continues the data exactly at its end.

When it runs past `size`, it pushes `size` out the same way `advance` does. A start below 0 or above `size`, or a negative length, throws `IndexOutOfBoundsException` with the offset, length and size in the message. That is a runtime exception, so the puts need no `throws` clause.

For absolute reads, the end of the range goes through the existing `ensureReadable`. It throws `EOFException` when the end lies past `capacity` or past `size`. This keeps the out-of-data behaviour identical to the cursor reads, and `setSize` stays safe because capacity is still checked. A negative offset or length is a caller error rather than end of data, so it is rejected first with `IndexOutOfBoundsException`.

I could write the absolute methods by saving the cursor, calling `setPosition(offset)`, delegating to the relative method, and restoring. That would be shorter, but it is wrong in two ways.

First, a relative write at an offset past `size` silently creates a gap, which is the behaviour I am trying to forbid. Second, if the relative read throws `EOFException`, the cursor has already moved, so it needs a try/finally on every call. Calling the natives directly with the offset is cleaner, and it cannot disturb the cursor on any path.

The size logic is the one piece the two families share. I pull the "grow `size` to an end offset but never shrink it" step out of `advance` into a small private helper. `advance` then moves the cursor and calls that helper with `position`, and the puts call it with `offset + n`.

Behaviour of `advance` is unchanged. It still raises `size` only when the cursor ends past it, so the documented case of size 10, position 4 and `writeInt` still leaves position 8 and size 10. A second private helper validates the offset and calls `ensureCapacity(offset + length)` before each absolute write. It mirrors the reservation the relative writes do.

With the new methods, the earlier example becomes a single `putShort(0, 5)`. Position stays at 7 and size stays at 7.

A `putInt(7, v)` on that buffer is allowed because 7 equals size. It needs 11 bytes, which is within capacity 16, and it raises size to 11 while position stays at 7. A `putInt(9, v)` throws `IndexOutOfBoundsException`, because 9 is past size 7. On a buffer with size 6, `getInt(4)` asks `ensureReadable` for 8 and throws `EOFException`, and position is unchanged.

Some edge cases need care. A put that ends past capacity grows the block through `ensureCapacity`, which may replace `handle`. The native write runs after the growth, so it uses the new handle.

`setSize` can make `size` larger than `capacity`, so a put at an offset up to that size must still grow the block first. It does, because the reservation is based on `offset + length` rather than on `size`.

The byte-range put and get do not validate the array bounds against `bOffset` and `length`. Neither do `write(byte[], int, int)` and `readFully(byte[], int, int)`, and I keep the same contract rather than add checks only on one side. `getBoolean` compares the stored byte with 1, exactly as `readBoolean` does. `putBoolean` stores 1 or 0, exactly as `writeBoolean` does.

None of the existing public methods change their results, exceptions or effect on `size` and `position`. Callers that only use the cursor methods, such as `readUnsignedShort`, `remaining`, `readFully`, `skipBytes`, `assign` and the various writes, see exactly what they see today. All new methods are additive.

The class header comment describes the single-cursor model. I extend it to describe the offset-based methods and their size rule, so it is no longer incomplete.

Tests should pin down several things. A put never changes position. A put inside the data leaves size alone, and a put at `size` extends it by the value's width. A put starting past size, or at a negative offset, throws `IndexOutOfBoundsException` and leaves size and position untouched.

A get returns what the matching relative write stored at that offset, and position does not move. A get whose end passes size throws `EOFException`. Finally, a round trip should write through the cursor methods, patch one field with a put, then rewind and read everything back with the cursor methods, checking that the patched value and the surrounding bytes are both intact.

@@ -4,7 +4,9 @@
  * with ensureCapacity, stores at position, then calls advance, which also pushes size out when the
  * write runs past it. Each read checks the end offset with ensureReadable and throws EOFException
  * before moving position, never changing size. After writing, rewind or setPosition must move the
- * cursor back before the same bytes can be read.
+ * cursor back before the same bytes can be read. The put and get methods work at an explicit
+ * offset instead and never move position: a put may overwrite valid bytes or continue right at
+ * size, pushing size out as a write does, and a get must end within size.
  */
 package com.seltaren.foundation.utils;
 
@@ -158,6 +160,19 @@
     }
 
     /**
+     * Checks an absolute write of length bytes at offset and reserves room for it. The write may
+     * start anywhere from 0 up to size, so it either overwrites valid bytes or continues the data
+     * right at its end; starting past size would leave bytes that were never written.
+     */
+    private void prepareWriteAt(int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + size);
+        }
+        ensureCapacity(offset + length);
+    }
+
+    /**
      * Copies straight from src's native block by its handle, writing at this buffer's position.
      */
     public void append(DataBuffer src, int offset, int length) throws IOException {
@@ -178,8 +193,15 @@
      */
     private void advance(int length) {
         movePosition(length);
-        if (position > size) {
-            size = position;
+        extendSize(position);
+    }
+
+    /**
+     * Pushes size out to end when the data now reaches past it; never shrinks it.
+     */
+    private void extendSize(int end) {
+        if (end > size) {
+            size = end;
         }
     }
 
@@ -193,6 +215,15 @@
         advance(length);
     }
 
+    /**
+     * Stores length bytes of b, starting at bOffset, at offset in this buffer; position stays.
+     */
+    public void put(int offset, byte[] b, int bOffset, int length) {
+        prepareWriteAt(offset, length);
+        _write(handle, offset, b, bOffset, length);
+        extendSize(offset + length);
+    }
+
     public void writeBoolean(boolean v) throws IOException {
         ensureCapacity(position + 1);
         _write(handle, position, (byte) (v ? 1 : 0));
@@ -203,6 +234,18 @@
         ensureCapacity(position + 1);
         _write(handle, position, (byte) v);
         advance(1);
+    }
+
+    public void putBoolean(int offset, boolean v) {
+        prepareWriteAt(offset, 1);
+        _write(handle, offset, (byte) (v ? 1 : 0));
+        extendSize(offset + 1);
+    }
+
+    public void putByte(int offset, int v) {
+        prepareWriteAt(offset, 1);
+        _write(handle, offset, (byte) v);
+        extendSize(offset + 1);
     }
 
     /**
@@ -265,6 +308,42 @@
         advance(2);
     }
 
+    public void putChar(int offset, int v) {
+        prepareWriteAt(offset, 2);
+        _write(handle, offset, (short) v);
+        extendSize(offset + 2);
+    }
+
+    public void putShort(int offset, int v) {
+        prepareWriteAt(offset, 2);
+        _write(handle, offset, (short) v);
+        extendSize(offset + 2);
+    }
+
+    public void putInt(int offset, int v) {
+        prepareWriteAt(offset, 4);
+        _write(handle, offset, v);
+        extendSize(offset + 4);
+    }
+
+    public void putLong(int offset, long v) {
+        prepareWriteAt(offset, 8);
+        _write(handle, offset, v);
+        extendSize(offset + 8);
+    }
+
+    public void putFloat(int offset, float v) {
+        prepareWriteAt(offset, 4);
+        _write(handle, offset, v);
+        extendSize(offset + 4);
+    }
+
+    public void putDouble(int offset, double v) {
+        prepareWriteAt(offset, 8);
+        _write(handle, offset, v);
+        extendSize(offset + 8);
+    }
+
     /**
      * Reserves and advances by s.length() plus 2 bytes, the same count readUTF later consumes.
      */
@@ -291,6 +370,17 @@
         }
     }
 
+    /**
+     * Checks an absolute read of length bytes at offset: a negative offset or length is rejected
+     * outright, and a read ending past size or capacity throws EOFException as the reads do.
+     */
+    private void ensureReadableAt(int offset, int length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+        ensureReadable(offset + length);
+    }
+
     public byte readByte() throws IOException {
         ensureReadable(position + 1);
         byte res = _read(handle, position);
@@ -298,6 +388,16 @@
         return res;
     }
 
+    public boolean getBoolean(int offset) throws IOException {
+        ensureReadableAt(offset, 1);
+        return _read(handle, offset) == 1;
+    }
+
+    public byte getByte(int offset) throws IOException {
+        ensureReadableAt(offset, 1);
+        return _read(handle, offset);
+    }
+
     public char readChar() throws IOException {
         ensureReadable(position + 2);
         char res = (char) _readShort(handle, position);
@@ -331,6 +431,14 @@
         movePosition(len);
     }
 
+    /**
+     * Copies len bytes from offset in this buffer into b starting at off; position stays.
+     */
+    public void get(int offset, byte[] b, int off, int len) throws IOException {
+        ensureReadableAt(offset, len);
+        _readFully(handle, offset, b, off, len);
+    }
+
     public int readInt() throws IOException {
         ensureReadable(position + 4);
         int res = _readInt(handle, position);
@@ -357,6 +465,36 @@
         short res = _readShort(handle, position);
         movePosition(2);
         return res;
+    }
+
+    public char getChar(int offset) throws IOException {
+        ensureReadableAt(offset, 2);
+        return (char) _readShort(handle, offset);
+    }
+
+    public short getShort(int offset) throws IOException {
+        ensureReadableAt(offset, 2);
+        return _readShort(handle, offset);
+    }
+
+    public int getInt(int offset) throws IOException {
+        ensureReadableAt(offset, 4);
+        return _readInt(handle, offset);
+    }
+
+    public long getLong(int offset) throws IOException {
+        ensureReadableAt(offset, 8);
+        return _readLong(handle, offset);
+    }
+
+    public float getFloat(int offset) throws IOException {
+        ensureReadableAt(offset, 4);
+        return _readFloat(handle, offset);
+    }
+
+    public double getDouble(int offset) throws IOException {
+        ensureReadableAt(offset, 8);
+        return _readDouble(handle, offset);
     }
 
     /**
@@ -386,6 +524,16 @@
         int res = _readUnsignedShort(handle, position);
         movePosition(2);
         return res;
+    }
+
+    public int getUnsignedByte(int offset) throws IOException {
+        ensureReadableAt(offset, 1);
+        return _readUnsignedByte(handle, offset);
+    }
+
+    public int getUnsignedShort(int offset) throws IOException {
+        ensureReadableAt(offset, 2);
+        return _readUnsignedShort(handle, offset);
     }
 
     /**
